The fund list tests check too little of what the rows show. The return period is checked only on the first row, the strategy name only on rows that happen to be on screen, and only one entry of the filter popup is ever tapped. A wrong or stale label further down, a dead menu entry, or a second page fetched with the wrong period would go unnoticed. Please have the tests cover every loaded row, every period the filter offers including going back to the default, and paging on after a period has been chosen.

The weak spot is how little of the list the present checks read. In the topic test the only look at the period is `AppRun.texts(list.getChildAt(0)).contains("今年以来")`, just after the count has been found to be 20. The comment above that line speaks of the period each row's percent covers, yet one row is read and the other nineteen could say anything.

The strategy test goes a little further, because it loops from 0 to `list.getChildCount()`. But that is the number of child views the `ListView` holds, not the number of rows in the adapter. A list view keeps children only for the rows on screen, so whatever has to be scrolled to is never examined. The loop looks complete, and that makes the gap easy to miss.

Rows further down are where a label mistake is likely to hide. A list view reuses row views as it scrolls, so an adapter that sets the period only when it inflates a view would look right at the top and could be stale below. Rows from a later page come from a separate answer as well, and a fault in joining the two would show only beyond the first twenty.

The filter test has the same narrowness along another axis. It confirms that the popup offers five texts, from 今年以来 to 成立以来, and then taps only `getChildAt(1)`. The entries at 2, 3 and 4 are read as text but never used, and nothing ever returns to entry 0. A menu whose third entry did nothing, or asked for its neighbour's field, would pass.

It also chooses the period only after a pull-up, with 29 rows already in the list, and the following pull is expected to add nothing. So no pull after a choice ever brings new rows there. A list that reloaded with the chosen period but asked for its next page with the old one would not be caught.

I want one helper that reads all loaded rows, since the topic, strategy and filter tests need the same thing. `assertEveryRowShows` starts at row 0, selects the row, lets the layout settle, checks every child, and goes on from the row after the last visible one. It finishes back at the top, because the topic test pulls straight after its first use and the filter test pulls soon after its own. Both should begin from a known position.

The tempting alternative is to ask the adapter for each row with `getView` and a null view to reuse. It is shorter and needs no scrolling, but it would skip exactly the recycling I care about, and it would hand `AppRun.texts` a view that is not attached to a window. Whether that helper copes with such a view would have to be checked. Scrolling the real list keeps the test close to what a user sees.

A loop that steps by screens must be sure to move forward. If the selection had no effect, the last visible position might stay below the wanted row and the walk would repeat for ever. So each step asserts that the row lies between the first and last visible positions before its children are read. That turns a hang into a plain failure, and since the next row is always the last visible one plus one, the loop ends once it passes the adapter's count.

Take a first page of 20 rows in which row 15 wrongly reads 近一月 while the rest read 今年以来. Under the present topic check, child 0 contains 今年以来 and the assertion passes. Under the new one, the walk brings row 15 on screen, its texts lack 今年以来, and the test fails with the message "row 15". The number matters, because a bare failed `assertTrue` inside a loop says nothing about where the list went wrong.

For the menu, suppose the entry 近半年 reloads with the period of 近三月. The present test taps child 1 alone and passes. The new test taps child 3, expects `PERIODS.get(3)`, which is 近半年, and fails at row 0. The five names live in one list used both for the popup's expected text and for the rows; `Arrays.asList` prints as the same bracketed, comma-separated string the filter test compares with today, so that check keeps its strength and now runs at every opening of the menu.

The order of the taps needs some thought. The list opens on 今年以来, so tapping entry 0 first would prove nothing, as a menu that ignored the tap would show the same label. Counting from 1 to 5 and taking the remainder by five gives 1, 2, 3, 4, 0, so each tap is a real change and the last one is the return to the default. After each I also expect 20 rows, since the filter test already establishes that a reload keeps the rows that were loaded.

The paging case gets its own test, not more steps in the filter test, because it needs the choice to come before the pull. It picks 近一月 on the first page, expects the pull to report 正在加载... and the list to grow to 29, then reads all of them. That is the same growth the topic test sees without a filter, and it should hold whichever period orders the funds.

In the topic test I place the second walk after the pull that only bounces back, just before a row is opened. By then all 29 rows are in, so the short last page is covered too, and the scroll position of that final pull is left as it is now. The click that follows reads child 0 and passes the first visible position, which agree wherever the list stands, so ending at the top suits it.

What I cannot take for granted is that the stub server answers 近三月, 近半年 and 成立以来 with those exact words in the rows. The two periods tested today do match their menu texts, so it probably does, but it still has to be checked by running the tests. The extra scrolling adds short idles per screen, which I accept for checks that finally cover what their comments say. The existing expectations about first rows, counts and pull labels stay in place, and only test code is involved.

@@ -4,7 +4,8 @@
  * a fund, the filter popup that switches the shown return period, and recovery from a failed first
  * load. open starts MainActivity, taps a grid item and returns the list screen that AppRun.next
  * reports. AppRun.pullUp drags the given view and returns the pull label's text, which tells a
- * loading pull from one that only bounces back.
+ * loading pull from one that only bounces back. assertEveryRowShows scrolls through all the loaded
+ * rows, not only those on screen, and choosePeriod taps an entry of the filter popup.
  */
 package com.dalberix.simu;
 
@@ -29,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A topic's or strategy's fund list, its paging and its shown-field filter. */
 @RunWith(RobolectricTestRunner.class)
 public class FundListTest {
+
+	/** The return periods in the filter popup's order; a topic's list opens on the first. */
+	private static final List<String> PERIODS = Arrays.asList("今年以来", "近一月", "近三月", "近半年", "成立以来");
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -57,6 +64,34 @@
 		return list;
 	}
 
+	/** Scrolls through all the loaded rows, checks that each shows the text, and ends at the top. */
+	private static void assertEveryRowShows(ListView list, String text) throws Exception {
+		int row = 0;
+		while (row < list.getAdapter().getCount()) {
+			list.setSelection(row);
+			AppRun.idle(100);
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			// Without its row on screen a step would not move on, and the walk might never end.
+			assertTrue("row " + row + " is not on screen", first <= row && row <= last);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				assertTrue("row " + (first + i), AppRun.texts(list.getChildAt(i)).contains(text));
+			}
+			row = last + 1;
+		}
+		list.setSelection(0);
+		AppRun.idle(100);
+	}
+
+	/** Opens the filter popup, checks the periods it offers and taps entry i of them. */
+	private static void choosePeriod(Activity a, int i) throws Exception {
+		a.findViewById(R.id.btn_title_bar_filter).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(PERIODS.toString(), AppRun.texts(popup.getContentView()).toString());
+		((ViewGroup) popup.getContentView().findViewById(R.id.ll_menu_content)).getChildAt(i).performClick();
+		AppRun.idle(1500);
+	}
+
 	@Test
 	public void topicListLoadsPagesOnPullUpUntilItEnds() throws Exception {
 		Activity a = open(R.id.topic_gridview, 0);
@@ -65,13 +100,15 @@
 		// A full first page is 20 rows.
 		assertEquals(20, list.getAdapter().getCount());
 		// the first page's answer names the period each row's percent covers
-		assertTrue(AppRun.texts(list.getChildAt(0)).contains("今年以来"));
+		assertEveryRowShows(list, PERIODS.get(0));
 		assertEquals("正在加载...", AppRun.pullUp(a.findViewById(R.id.view_main)));
 		// The second page brings 9 more, 29 in all; being fewer than 20, it is the last.
 		assertEquals(29, list.getAdapter().getCount());
 		// the short last page ends the list: a further pull only bounces back
 		assertEquals("释放立即加载", AppRun.pullUp(a.findViewById(R.id.view_main)));
 		assertEquals(29, list.getAdapter().getCount());
+		// the second page's rows name the period too
+		assertEveryRowShows(list, PERIODS.get(0));
 		// a row opens its fund with the short name, the detail's title while it loads
 		String name = AppRun.texts(list.getChildAt(0)).get(0);
 		// The position passed is the first visible row's, which is child 0.
@@ -88,9 +125,7 @@
 		ListView list = (ListView) a.findViewById(R.id.list_fund);
 		assertTrue(list.getAdapter().getCount() > 0);
 		assertTrue(AppRun.texts(a.findViewById(R.id.title_bar)).contains("股票量化基金列表"));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			assertTrue(AppRun.texts(list.getChildAt(i)).contains("股票量化"));
-		}
+		assertEveryRowShows(list, "股票量化");
 	}
 
 	@Test
@@ -102,18 +137,38 @@
 		// Back to the top so child 0 is the first row again before the filter reloads.
 		list.setSelection(0);
 		AppRun.idle(100);
-		a.findViewById(R.id.btn_title_bar_filter).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("[今年以来, 近一月, 近三月, 近半年, 成立以来]", AppRun.texts(popup.getContentView()).toString());
-		((ViewGroup) popup.getContentView().findViewById(R.id.ll_menu_content)).getChildAt(1).performClick();
-		AppRun.idle(1500);
+		choosePeriod(a, 1);
 		// sorted by the one-month return now, with that field shown in each row
 		assertEquals("景泓趋势1号", AppRun.texts(list.getChildAt(0)).get(0));
-		assertTrue(AppRun.texts(list.getChildAt(0)).contains("近一月"));
+		assertEveryRowShows(list, "近一月");
 		// the reload keeps the 29 rows loaded, and the next pull-up adds none of them again
 		assertEquals(29, list.getAdapter().getCount());
 		AppRun.pullUp(a.findViewById(R.id.view_main));
 		assertEquals(29, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachFilterEntryShowsItsPeriodInEveryRow() throws Exception {
+		Activity a = open(R.id.topic_gridview, 0);
+		ListView list = (ListView) a.findViewById(R.id.list_fund);
+		// The list opens on entry 0, so that one comes last, as a change back to it.
+		for (int n = 1; n <= PERIODS.size(); n++) {
+			int i = n % PERIODS.size();
+			choosePeriod(a, i);
+			assertEquals(20, list.getAdapter().getCount());
+			assertEveryRowShows(list, PERIODS.get(i));
+		}
+	}
+
+	@Test
+	public void aPullUpAfterTheFilterLoadsTheNextPageOfThatPeriod() throws Exception {
+		Activity a = open(R.id.topic_gridview, 0);
+		ListView list = (ListView) a.findViewById(R.id.list_fund);
+		// The period is chosen with only the first page loaded.
+		choosePeriod(a, 1);
+		assertEquals("正在加载...", AppRun.pullUp(a.findViewById(R.id.view_main)));
+		assertEquals(29, list.getAdapter().getCount());
+		assertEveryRowShows(list, PERIODS.get(1));
 	}
 
 	@Test
